The nickname test only checks that a blank name shows a toast and keeps the screen open. It never checks that the stored nickname stays as it was on the backend and locally. A refused save that still sent the blank name would pass unnoticed, so the test should pin that down.

Today `nicknameChangesAndEmptyIsRefused` types two spaces and clicks save. It then asserts only the toast text "请输入昵称" and that `edit.isFinishing()` is false. The backend's user record and the locally stored user are checked only after the real name "新名字" is saved. That check is two separate asserts: one on `serverUser("nick")` and one on `new UserManager().getCurrentUser().nick`. So a screen that shows the toast but still pushes the blank value to the server, or writes it into the local user, would pass.

I want the same two-sided check after the refusal, this time against the original name "buyer". The test logs in with `AppTests.loginAs(backend, UID, "buyer")`, and the input field is asserted to start with "buyer". That makes "buyer" probably what both the backend and the stored user hold before any save. Rather than copy the pair of asserts a second time, I am moving them into a small helper that takes the expected nickname. Both the refusal and the success case then state the same thing in the same way. The existing comment about reading through a new `UserManager` instance instead of the singleton moves into the helper's doc comment, so it stays true and sits beside the code it describes.

An example shows the gap. The input "  " is refused. Today nothing is asserted about storage at that point. With the change, the server's "nick" and the local user's `nick` must both still equal "buyer". For "新名字" the outcome is the same as today: the test waits for the activity to finish, then both sides must equal "新名字". Nothing else in the test is loosened.

A refused save should send no request at all, so checking right after the click, with no wait, is the right strictness. If the screen ever sent the blank name asynchronously, this immediate check might miss it. An extra wait, though, would have no clear condition to wait on. The portrait test is untouched.

@@ -69,6 +69,16 @@
         return ProfileRoutes.user(UID).get(field).getAsString();
     }
 
+    /**
+     * Asserts that both the backend's user record for UID and the locally stored user carry the
+     * given nickname. The local side is read through a new UserManager instance rather than the
+     * singleton.
+     */
+    private static void assertNickname(String expected) {
+        assertEquals(expected, serverUser("nick"));
+        assertEquals(expected, new UserManager().getCurrentUser().nick);
+    }
+
     @Test
     public void pickedImageIsUploadedAndBecomesThePortrait() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -124,6 +134,8 @@
         edit.findViewById(R.id.common_header_optional_tv).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // A refused save must leave the stored nickname untouched on the backend and locally.
+        assertNickname("buyer");
 
         input.setText("新名字");
         edit.findViewById(R.id.common_header_optional_tv).performClick();
@@ -132,8 +144,6 @@
                 return edit.isFinishing();
             }
         });
-        assertEquals("新名字", serverUser("nick"));
-        // The saved nickname is read through a new UserManager instance rather than the singleton.
-        assertEquals("新名字", new UserManager().getCurrentUser().nick);
+        assertNickname("新名字");
     }
 }
